When looking up the place under the map centre fails, for example because the connection drops, the place picker handles it badly. If the address lookup fails, the user sees "未知位置" as though the place really had no name. If the nearby search fails, the loading state never ends. Either way, moving the map is the only way to ask again. A failed lookup should show the error state, and tapping it should repeat the lookup for the same point. Confirming should still return that point as "未知位置". A genuine "not found" should behave as it does today.

The screen has two lookup callbacks, and they treat failure in different ways. The nearby search handler knows two outcomes: a null result or RESULT_NOT_FOUND goes to setAdaIsNull, and NO_ERROR goes on to the POI list. Every other code falls through both conditions, and its own comment says that the list and loading state are left unchanged. Since a lookup is waiting under the loading view at that moment, the view simply stays there.

The reverse-geocode handler has the opposite fault. Its condition is a null result or any error other than NO_ERROR, and all of that goes to setAdaIsNull. A dropped connection and a point with no address therefore end in the same single row. The user reads "未知位置" and has no reason to think that a second attempt would bring a proper name.

The pieces for something better are half in place. setLoading already has a branch for the error state, and it hands the frame a click listener, but that listener has an empty body. So even if some path did show the error state, tapping it would do nothing. What I need is to route real failures into that branch and give the tap something to do.

First I separate "nothing there" from "could not ask". RESULT_NOT_FOUND is an answer, and repeating the question would most likely give the same one, so it keeps the unknown-place row. Any other error code means that the service did not answer usefully, and that is where a retry belongs. I leave a null result with the unknown-place row in both handlers, because that is where it goes today and it carries no code that would tell me more.

I could list the network codes one by one and send only those to the error state. I decide against it, because the nearby handler is stuck today precisely because it names some codes and forgets the rest. Treating everything that is neither NO_ERROR nor RESULT_NOT_FOUND as a failure leaves no gap. The price is that a permanent problem, such as a rejected key, also offers a retry that cannot succeed, but an honest error is still better than an endless wait.

Take a nearby search that comes back with NETWORK_ERROR while mGeoCoderLatLng is 31.2, 121.5. Under the present conditions neither branch runs, so list keeps whatever the previous lookup left there and the loading view stays. With the new branch, setLookupFailed runs: mPoiInfo becomes null, list holds exactly one row named "未知位置" at 31.2, 121.5, and the frame is told to show its error state.

Now take a reverse geocode at the same point that returns the same code. Today it reaches setAdaIsNull, which asks for the container view and shows the one unknown row as a finished result. Afterwards it reaches the same failure method as the nearby search, so the user sees an error to tap instead. If the code is RESULT_NOT_FOUND, the first condition still catches it and the outcome is the same row as now.

Confirming needs some care. Being able to send a bare point without a name is useful when the network is poor, and today a failed address lookup allows it. I don't want the error state to take that away. The field comments say that confirm falls back to row 0 when no row has been tapped, and that an empty list gives a wait toast. So on failure I put the unknown-place row into list, and confirm keeps returning the requested point.

That also closes a nastier hole. In the nearby failure case the old list and any tapped row survive, so confirming under the stuck loading view can return a place from the previous position. Resetting mPoiInfo and replacing list together prevents that. I also set the ListView's adapter to null, so that no row of the earlier place can be drawn or tapped while the failure stands.

The obvious shortcut would be to call setAdaIsNull and then switch to the error state. I avoid it because setAdaIsNull calls setLoading(0), which ends in delayShowContainer. Judging by its name, that call shows the container a moment later, so it could cover the error view that I have just asked for. Instead I move the building of the single row into a small method of its own. setAdaIsNull and the failure path both use it, and only the former touches the container.

Retrying repeats the reverse geocode, even if it was the nearby search that failed. The first step is the one that yields an address and a full set of places, and on success it is the better answer. It also means that I need not remember which step broke. The retry clears states, shows progress again and asks for mGeoCoderLatLng, which is the point the failed request was about. isShowNow and seekTitle stay untouched, so a searched title should still head the list after a successful retry.

setLoading is public, so the error state could in principle be requested before any lookup has set a point. Today a tap would then do nothing. I keep that harmless by returning early when mGeoCoderLatLng is null, rather than passing null into the geocoder option. As for the rest of the program, MapUtils opens this screen with a bundle and SendLocationCouponActivity opens it for a result. Neither has to pass anything new, and the result they receive keeps its form.

One race remains. If a late failure belongs to a point the user has already moved away from, it can bring up the error state although a newer lookup is under way or done. If the newer one is still running, its result goes through setAdapter and should replace the error. If it is already done, a tap asks again for the current point. Tagging each request would be cleaner, but these callbacks give me nothing obvious to match on, so I accept this.

A test should feed both handlers a result with NETWORK_ERROR. It should check that the error state is requested, that list has one "未知位置" row at the requested point, and that an earlier tapped row is forgotten. Tapping the error view should cause exactly one new reverse geocode for the same coordinates. RESULT_NOT_FOUND and null must still show the unknown row without an error. On a device it is worth checking that the frame's error view is clickable and that a late delayShowContainer does not hide it.

@@ -130,12 +130,13 @@
     private String seekTitle = "";
     /**
      * Rows currently shown. This list is empty before the first result, which is why confirm shows
-     * a wait toast.
+     * a wait toast. After a failed lookup it holds the single unknown-place row, which is not drawn
+     * because the error view is shown, but which confirm can still return.
      */
     List<PoiInfo> list = new ArrayList<PoiInfo>();
     /**
-     * Row the user tapped. It is reset to null on every new list, so confirm then falls back to
-     * row 0.
+     * Row the user tapped. It is reset to null on every new list and on every failed lookup, so
+     * confirm then falls back to row 0.
      */
     PoiInfo mPoiInfo = null;
     ImageView img_back;
@@ -208,11 +209,13 @@
             @Override
             public void onGetPoiResult(PoiResult result) {
                 // A null result or "not found" shows the single unknown-place row. No error with
-                // zero POIs does the same. Any other error code leaves the list and loading state
-                // unchanged.
+                // zero POIs does the same. Any other error code means the search itself failed,
+                // so the error view offers a retry.
                 if(result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND){
                     setAdaIsNull();
-                }else if(result.error == SearchResult.ERRORNO.NO_ERROR){
+                }else if(result.error != SearchResult.ERRORNO.NO_ERROR){
+                    setLookupFailed();
+                }else{
                     if(result.getAllPoi().size()>0) {
                         List<PoiInfo> PoiInfolist = result.getAllPoi();
                         setAdapter(PoiInfolist);
@@ -246,8 +249,13 @@
                 // returned POIs. For example, after a search for "X" that returns [A, X, B], the
                 // rows become [X, A, B], with X placed at mGeoCoderLatLng. Only the first POI
                 // whose name equals seekTitle is dropped.
-                if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR){
+                //
+                // "Not found" is a real answer and gives the unknown-place row. Any other error
+                // code means the request failed, so the error view offers a retry.
+                if(result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND){
                     setAdaIsNull();
+                }else if(result.error != SearchResult.ERRORNO.NO_ERROR){
+                    setLookupFailed();
                 }else{
                     List<PoiInfo> PoiInfolist = new ArrayList<PoiInfo>();
                     List<PoiInfo> resultList = new ArrayList<PoiInfo>(result.getPoiList());
@@ -390,14 +398,50 @@
     private void setAdaIsNull(){
         setLoading(0);
         isRefresh = true;
+        setAdapter(getUnknownPlaceList());
+    }
+
+    /**
+     * Builds the single row named "未知位置" at the last requested point. It is shared by the "not
+     * found" list and the failed lookup.
+     */
+    private List<PoiInfo> getUnknownPlaceList(){
         List<PoiInfo> PoiInfolist = new ArrayList<PoiInfo>();
-
-            PoiInfo mPoiInfo = new PoiInfo();
-            mPoiInfo.name = "未知位置";
-            mPoiInfo.location = mGeoCoderLatLng;
-            PoiInfolist.add(mPoiInfo);
-
-        setAdapter(PoiInfolist);
+        PoiInfo mPoiInfo = new PoiInfo();
+        mPoiInfo.name = "未知位置";
+        mPoiInfo.location = mGeoCoderLatLng;
+        PoiInfolist.add(mPoiInfo);
+        return PoiInfolist;
+    }
+
+    /**
+     * Shows the error view after a lookup that got no usable answer. Confirm still works in this
+     * state and returns the requested point as an unknown place.
+     */
+    private void setLookupFailed(){
+        // Drops the rows and the selection of the previous point, so that confirm cannot return a
+        // place the map has already left.
+        mPoiInfo = null;
+        list = getUnknownPlaceList();
+        listview.setAdapter(null);
+        // setAdaIsNull is not used here, because it asks for the container view, which would
+        // compete with the error view.
+        setLoading(LoadingFrameView.STATUS_ERROR);
+    }
+
+    /**
+     * Repeats the lookup for the last requested point. It always starts again with the
+     * reverse-geocode, even when the nearby search was the step that failed. isShowNow and
+     * seekTitle are left alone, so the first row is named as the failed lookup would have named
+     * it. It does nothing before the first lookup.
+     */
+    private void retryLookup(){
+        if(mGeoCoderLatLng == null){
+            return;
+        }
+        states.clear();
+        setLoading(LoadingFrameView.STATUS_PROGRESS);
+        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mGeoCoderLatLng).newVersion(1));
     }
 
     /**
@@ -592,7 +636,7 @@
 
     /**
      * Maps status codes to the LoadingFrameView constants. Unknown codes, or a missing frame, do
-     * nothing, and the error state's retry listener has an empty body.
+     * nothing. Tapping the error state repeats the last lookup.
      */
     public void setLoading(int status) {
         if (loading_fv != null) {
@@ -610,6 +654,8 @@
                     loading_fv.setErrorShown(true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // 点击重试，重新查询同一位置
+                            retryLookup();
                         }
                     });
                     break;
